When a wallet request's reset throws while a result is being reported, the session manager never hears how the task ended, neither for an error nor for a ready result. The outcome is lost and the task may stay open. The manager should always be told the outcome, still after the reset has been attempted, and the reset's exception should still reach the caller.

Both result paths follow the same order: reset the request if there is one, then hand the stored task, flag, tag, isFinal and label to the manager through complete. The two calls are plain statements run in sequence with no try block around them, so complete depends on reset returning normally. If reset throws a runtime exception, control leaves the method and complete is never called. The manager call is the one that carries the outcome, while the reset is only cleanup, so a failed cleanup should not be able to swallow the result.

I put the reset in a try block and the complete call in its finally block, in both methods. Catching the exception and carrying on would also get complete called, but it would hide a fault that callers see today, and I have no reason to decide that it is harmless. Calling complete first and resetting afterwards would be simpler still, but it changes the order in which the manager and the request see things, and the manager may start new work from complete. With finally, the reset is still attempted first and its exception still travels up.

In setReady the reset currently happens before the status text is chosen, and complete needs that text. Rather than stretch a try block over the status selection, I move the reset down so that it sits directly before complete. The status depends on the boolean result and not on the request, so choosing it earlier makes no difference to what is reported. The arguments to complete stay as they are in both methods, including the verbose flag in first position in setReady and the constant false in deliverMessage.

Take setReady(false) with a request whose reset throws IllegalStateException. Today the exception leaves the method and complete gets no call. Afterwards complete is called once with false as the result and the status chosen for it, and then the IllegalStateException reaches the caller. For deliverMessage with the same request, complete goes from no call to one call carrying error.getCode(). With a null request, or a reset that returns normally, both methods make the same reset and complete calls in the same order as now.

Two edges are worth knowing. If reset and complete both throw, the exception from complete replaces the one from reset, which I accept because the failure to deliver the outcome matters more. In deliverMessage, the verbose handover to the shared handler comes after complete, so a throwing reset still skips it, as it does now; I leave that alone because the exception itself already signals trouble there. Tests should use a request stub whose reset throws, and check for both methods that complete is called exactly once with the expected arguments, that it comes after the reset attempt, and that the same exception comes out. A second pair with a well-behaved request should pin reset before complete.

@@ -80,16 +80,20 @@
         // The entry is logged before the request is reset and before the manager is told, so it is
         // written whatever complete then does.
         HceHelper.logCardError(detail, message);
-        if (this.request != null) {
-            this.request.reset();
-            step = primaryCounter + 1;
-            secondaryCounter = step % 128;
-        }
-        step = secondaryCounter + 81;
-        primaryCounter = step % 128;
-        // The first argument is always false here, and the error's code stands in the status slot
-        // that setReady fills with a text status.
-        this.manager.complete(false, this.task, this.flag, this.tag, this.isFinal, this.label, false, error.getCode());
+        // The manager is told the outcome even if the reset throws.
+        try {
+            if (this.request != null) {
+                this.request.reset();
+                step = primaryCounter + 1;
+                secondaryCounter = step % 128;
+            }
+        } finally {
+            step = secondaryCounter + 81;
+            primaryCounter = step % 128;
+            // The first argument is always false here, and the error's code stands in the status slot
+            // that setReady fills with a text status.
+            this.manager.complete(false, this.task, this.flag, this.tag, this.isFinal, this.label, false, error.getCode());
+        }
         // The error reaches the static errorHandler only after complete has run, and only for
         // verbose tasks.
         if (this.verbose) {
@@ -134,10 +138,6 @@
         if (step % 2 == 0) {
             ((DeliveryTask) null).hashCode();
         }
-        if (this.request != null) {
-            this.request.reset();
-            int i3 = 2 % 2;
-        }
         step = primaryCounter + 75;
         secondaryCounter = step % 128;
         if (step % 2 == 0) {
@@ -159,9 +159,17 @@
                 status = decodeString(109, new int[]{-250227561, 1717174239, -261653775, 795178622}).intern();
             }
         }
-        // Unlike deliverMessage, verbose is passed straight through as the first argument and the raw
-        // result is reported.
-        this.manager.complete(this.verbose, this.task, this.flag, this.tag, this.isFinal, this.label, z, status);
+        // The manager is told the outcome even if the reset throws.
+        try {
+            if (this.request != null) {
+                this.request.reset();
+                int i3 = 2 % 2;
+            }
+        } finally {
+            // Unlike deliverMessage, verbose is passed straight through as the first argument and the
+            // raw result is reported.
+            this.manager.complete(this.verbose, this.task, this.flag, this.tag, this.isFinal, this.label, z, status);
+        }
     }
 
     /**
